A burying fox is crouched and digging for the whole configured dig time no matter what happens. It gets one puff of dig particles and one dig sound at the start, then nothing. It keeps crouching if it is knocked into the air or shoved off the spot. It also keeps crouching if the block it is digging into is broken or replaced.

The dig should look like digging for its whole length, with the particles and sound repeating at a steady pace. It should stop cleanly, and stand the fox back up, as soon as the fox is disturbed or the spot stops being a valid burial place.

Today the whole burial moment happens in a single tick. When the chance roll succeeds and the store accepts the item, `evlanex$maybeBuryHeldItem` does several things at once. It empties the fox's hand, records `evlanex$buriedPos`, sets `evlanex$digTicks` to at least 1 and forces the crouch. It spawns one `method_65096` burst of block particles and plays the block's dig sound once.

After that, the tick handler's dig branch does nothing but count down. Each tick it decrements `evlanex$digTicks` and re-asserts `method_18297(true)` while `evlanex$forcedCrouch` is set. When the counter reaches zero it clears the crouch. Nothing in that branch looks at the world or at the fox.

That gives two weaknesses. The first is presentation. With a dig length of, say, 20 ticks, the player sees one second of a crouching fox, but only the first tick has any digging effect. The rest of that second reads as a fox that is simply frozen.

The second is more of a gap than a cosmetic issue. The countdown is blind. If the fox gets knocked upward, pushed off the block, or the block under it is mined out or turned into something that `evlanex$canBuryAt` would refuse, the branch still forces the crouch every tick until the counter runs out. A fox hanging crouched in mid-air, or crouching over a hole, is clearly wrong.

The item itself is already in the `FoxBuriedItems` store at that point, so stopping early must not touch the store or `evlanex$buriedPos`. It only needs to end the animation state.

I want the dig to be a small ongoing behaviour rather than a counter. On each tick of the dig, the handler first checks whether the dig is still valid. If it is not, it ends the dig right away. If it is, it decrements, keeps the crouch, and every few ticks replays the same particle burst and sound as the start.

To avoid duplicating the long particle and sound lines, I pull them into a static helper, `evlanex$playDigEffects`. It takes the world, the fox, the position and the block state. The burial start then calls this helper with exactly the arguments it uses today, so the initial effect is unchanged, including the pitch drawn from `field_9229.method_43057()`.

Ending the dig also appears in two places now, the natural end and an interruption. I pull that into `evlanex$stopDigging`. It zeroes `evlanex$digTicks` and, only if `evlanex$forcedCrouch` is set, clears the crouch and the flag. This is the same pair of actions the current end-of-dig branch performs when the counter hits zero, so the natural finish behaves as before.

The interruption test, `evlanex$isDigInterrupted`, uses only signals the file already relies on. The fox must still be on the ground, the same `method_24828` check the burial itself requires. The block under the fox, computed exactly as at burial with `method_24515().method_10074()`, must still equal `evlanex$buriedPos`. The comparison uses `equals`, which compares coordinates, so the immutable stored position matches a freshly computed one. The spot must still pass `evlanex$canBuryAt` with its current state.

If `evlanex$buriedPos` is null mid-dig, the test treats that as an interruption too. That can only happen through the holder's setter, presumably from other code clearing it, and then there is no spot left to dig at. Reusing `evlanex$canBuryAt` rather than inventing a narrower "block still there" check keeps one definition of a diggable spot. It also means the repeated particles never render with air or a foreign block's texture.

I considered another route: keep the countdown blind and only add the periodic effects, clamping to a stored copy of the original block state. That would paper over the visuals while leaving the fox crouched in mid-air, which is the more visible bug. I also considered saving the dig progress with the entity, but that would add keys to saved entity data, and the task does not ask for that.

The pace of the repeats is a fixed private constant, `EVLANEX$DIG_EFFECT_INTERVAL`, set to 4. I do not make it a config option, because that would add a setting to the config shape that other code and existing config files rely on. Effects fire after the decrement when the remaining count is above zero and divisible by the interval. So the final tick, the one that stands the fox up, does not also puff particles.

Take a dig length of 20. Today the fox gets one burst on the burial tick and then 20 silent crouching ticks. With the new lines it gets the same first burst, then bursts when the counter drops to 16, 12, 8 and 4, and then it stands up at 0. For a configured length of 0 or 1, the clamp gives one tick. The counter goes from 1 to 0 with no repeat, and the crouch is set and then cleared in that same tick, just as the existing comment describes.

Now take a dig of 20 where the fox is knocked off the ground after 5 ticks. Today it stays crouched for the remaining 15 ticks. With the new lines, the next tick sees `method_24828` false and calls `evlanex$stopDigging`, which clears the crouch at once. `evlanex$buriedPos` stays set, so the existing validation still blocks another burial while that position remains in the store.

The cast to `class_3218` moves above the dig branch, because the interruption check and the replayed effects need the server world. This is safe because the client-side early return comes just before it. Later code in the method keeps using the same `serverWorld` local, so nothing else shifts.

The class header comment currently says the fox stays crouched "for a set number of ticks", which will no longer be strictly true. I reword it to mention the repeated effects and the early stop. I also reword the comment on the dig branch so it mentions interruption.

A test should pin down several cases. A dig of 20 produces exactly four extra effect calls and ends uncrouched with `evlanex$digTicks` at 0. Moving the fox one block sideways mid-dig ends the dig on the next tick without clearing `evlanex$buriedPos`. Replacing the block below with one outside the six listed blocks also ends it. A one-tick dig behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Adds burial state to class_4019, driven from the end of each server-side method_5773 tick. A
  * grounded fox holding an item may, by chance, hand it to the world's FoxBuriedItems store at a
- * suitable position, then stay crouched for a set number of ticks. While its recorded position
+ * suitable position, then stay crouched and keep digging for a set number of ticks, repeating the
+ * dig particles and sound at a fixed interval. The dig ends early, standing the fox back up, if it
+ * leaves the ground, moves off the spot, or the spot stops being buriable; the item stays buried
+ * either way. While its recorded position
  * stays in the store, it buries nothing more. The position is saved and loaded with the entity and
  * exposed through FoxBuriedItemHolder.
  */
@@ -34,6 +37,10 @@
     @Unique
     private boolean evlanex$forcedCrouch;
 
+    // Ticks between repeated dig particle bursts and sounds while a dig is in progress.
+    @Unique
+    private static final int EVLANEX$DIG_EFFECT_INTERVAL = 4;
+
     @Inject(method = "method_5773()V", at = @At("TAIL"))
     private void evlanex$maybeBuryHeldItem(CallbackInfo ci) {
         class_4019 fox = (class_4019) (Object) this;
@@ -47,8 +54,17 @@
             return;
         }
 
-        // While a dig is in progress, keep the fox crouched until it finishes.
+        class_3218 serverWorld = (class_3218) world;
+
+        // While a dig is in progress, keep the fox crouched and digging until it finishes or is
+        // interrupted.
         if (evlanex$digTicks > 0) {
+            // The buried item stays in the store when a dig is cut short; only the crouch ends.
+            if (evlanex$isDigInterrupted(fox, serverWorld)) {
+                evlanex$stopDigging(fox);
+                return;
+            }
+
             // Example: digTicks 1 drops to 0 on the next tick, which sets and then clears the
             // crouch in the same tick.
             evlanex$digTicks--;
@@ -56,14 +72,16 @@
                 fox.method_18297(true);
             }
 
-            if (evlanex$digTicks == 0 && evlanex$forcedCrouch) {
-                fox.method_18297(false);
-                evlanex$forcedCrouch = false;
-            }
-            return;
-        }
-
-        class_3218 serverWorld = (class_3218) world;
+            // Repeat the dig effects at a fixed pace, but not on the tick the fox stands up.
+            if (evlanex$digTicks > 0 && evlanex$digTicks % EVLANEX$DIG_EFFECT_INTERVAL == 0) {
+                evlanex$playDigEffects(serverWorld, fox, evlanex$buriedPos, serverWorld.method_8320(evlanex$buriedPos));
+            }
+
+            if (evlanex$digTicks == 0) {
+                evlanex$stopDigging(fox);
+            }
+            return;
+        }
 
         // Validate existing burial pos.
         if (evlanex$buriedPos != null) {
@@ -113,8 +131,7 @@
         fox.method_18297(true);
 
         // Dig particles and sound.
-        serverWorld.method_65096(new net.minecraft.class_2388(net.minecraft.class_2398.field_11217, state), pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5, 6, 0.2, 0.02, 0.2, 0.02);
-        fox.method_5783(state.method_26231().method_10596(), 0.8F, 0.9F + serverWorld.field_9229.method_43057() * 0.2F);
+        evlanex$playDigEffects(serverWorld, fox, pos, state);
     }
 
     @Inject(method = "method_5652(Lnet/minecraft/class_11372;)V", at = @At("TAIL"))
@@ -156,4 +173,38 @@
             || state.method_27852(net.minecraft.class_2246.field_10477)
             || state.method_27852(net.minecraft.class_2246.field_10491);
     }
+
+    @Unique
+    private boolean evlanex$isDigInterrupted(class_4019 fox, class_3218 world) {
+        // Without a recorded spot there is nothing left to dig at.
+        if (evlanex$buriedPos == null) {
+            return true;
+        }
+
+        // Knocked into the air or pushed off the block, the fox is no longer digging.
+        if (!fox.method_24828()) {
+            return true;
+        }
+        if (!fox.method_24515().method_10074().equals(evlanex$buriedPos)) {
+            return true;
+        }
+
+        // The spot was broken or replaced by something that could not be buried in.
+        return !evlanex$canBuryAt(world, evlanex$buriedPos, world.method_8320(evlanex$buriedPos));
+    }
+
+    @Unique
+    private void evlanex$stopDigging(class_4019 fox) {
+        evlanex$digTicks = 0;
+        if (evlanex$forcedCrouch) {
+            fox.method_18297(false);
+            evlanex$forcedCrouch = false;
+        }
+    }
+
+    @Unique
+    private static void evlanex$playDigEffects(class_3218 world, class_4019 fox, class_2338 pos, net.minecraft.class_2680 state) {
+        world.method_65096(new net.minecraft.class_2388(net.minecraft.class_2398.field_11217, state), pos.method_10263() + 0.5, pos.method_10264() + 0.1, pos.method_10260() + 0.5, 6, 0.2, 0.02, 0.2, 0.02);
+        fox.method_5783(state.method_26231().method_10596(), 0.8F, 0.9F + world.field_9229.method_43057() * 0.2F);
+    }
 }
